After an order's status is changed from the details screen, the loaded details stay as they were before the change, so the old status and anything derived from it can still be shown or acted on. Screens should be able to ask for a status change that also brings the order's details up to date once it succeeds. Existing status updates must behave exactly as they do now.

When a status update succeeds, the callback in updateOrderStatus calls the inherited onSuccess, then onComplete, then listener.onSuccess() if a listener was given, and stops there. Nothing in that callback writes the new status into the view model or fetches the order again. The method also reads getViewModel().getOrderStatus() at its start, so a later call is checked against whatever was loaded earlier. The order details activity passes the view model's own getNextStatus() as the status to send. That value is probably derived from the loaded data, so a second press before any reload would probably send the same status again.

I could write the sent status straight into the view model, but that assumes the server settles on exactly that value, and other fields such as the next status probably change with it. Fetching the order again is safer, and loadOrderDetails already exists for that. Making every update reload would change what the current caller gets, and its listener may already refresh or close the screen. So I want a separate entry point, updateOrderStatusAndReload, with both public methods going through one private submitOrderStatus. I prefer that to a switch stored on the presenter, because the choice then belongs to the single call and cannot leak into a later one.

The tag needs some care. updateOrderStatus accepts any Object, while the reload needs a String. The new method therefore takes a String and hands it on as reloadTag as well, and updateOrderStatus passes null there, which means no reload. A caller that gives the new method a null tag still gets its update, only without the reload, and the comment has to say so. The reload starts after the listener has been told, so the listener keeps its present position right after onComplete. A listener that closes the screen would leave a needless request behind, so such a caller should stay with updateOrderStatus.

Take a view model with status 2 and a successful update to 3. Today updateOrderStatus("details", 3, listener) ends with listener.onSuccess(), and these lines leave the view model at 2. It still does exactly that afterwards, because reloadTag is null. updateOrderStatusAndReload("details", 3, listener) goes through the same steps and then calls loadOrderDetails("details"). With a view model status of -1, both methods return at once: nothing is sent, the listener is not called and no reload happens.

A test should pin down that the plain update never triggers a load, that the new one triggers exactly one load with the same tag and only after the listener, that it also reloads when the listener is null, and that -1 stops both. The reload sits only in the success callback, so a failed update starts none. It still has to be checked that the order loaded by loadOrderDetails is always the one the view model holds, which is probably so on the details screen.

@@ -67,6 +67,23 @@
     }
 
     public void updateOrderStatus(Object tag, int status,OnActionListener listener) {
+        submitOrderStatus(tag, status, listener, null);
+    }
+
+    /**
+     * Changes the order's status like updateOrderStatus and, once that has succeeded, loads the
+     * order details again so that the view model shows the order as it is after the change.
+     *
+     * @param tag      used for the status request and for the reload; no reload when null
+     * @param status   the status to send
+     * @param listener told about the successful change before the reload starts, may be null
+     */
+    public void updateOrderStatusAndReload(String tag, int status, OnActionListener listener) {
+        submitOrderStatus(tag, status, listener, tag);
+    }
+
+    // A null reloadTag means that the details are not loaded again after the change.
+    private void submitOrderStatus(Object tag, int status, OnActionListener listener, String reloadTag) {
         // An order status of -1 in the view model stops the update before any request is built.
         if (getViewModel().getOrderStatus() == -1) {
             return;
@@ -84,6 +101,11 @@
                 if(listener!=null){
                     listener.onSuccess();
                 }
+                // The view model still holds the details from before the change, so they are
+                // fetched again when the caller asked for it.
+                if (reloadTag != null) {
+                    loadOrderDetails(reloadTag);
+                }
             }
         });
     }
